Every call to refreshView on the transfer screen rewrites the balance, the recipient label, the fee and total fields and the amount field, even when the model holds exactly what is already shown. Each rewrite fires any text watcher on that field and replaces the field's content, which loses the cursor position. So a refresh that changes nothing can still disturb someone who is typing an amount. Please make refreshing incremental: a field should only be touched when the model's value differs from what it shows. All other refresh behaviour must stay as it is today.

Today refreshView is one long method that pushes every model value into its view unconditionally. It works out the current recipient and looks up a name for it. It shows or hides the info area and stores or clears the recipient name on the model. It calls a(currentRecipient), then writes the balance text, writes fee and total when detailsContainer is VISIBLE, and finally writes the amount. Each of those writes is a plain setText. The method's own closing comment already admits the cost: setText notifies any TextWatcher attached to amountInput, so such a watcher runs once per refresh, whether or not the amount moved.

The real problem is that setText has no idea the value is unchanged. On an EditText it replaces the whole content, so the cursor and any selection the user had are lost. It also reports a full change to every listener, even when the old and new strings match. The screen's anonymous textWatcher has native callbacks, and I cannot tell from here which field it is bound to. If it sits on the amount field, as the comment suggests, it probably reacts to those notifications, and a refresh that could be driven from its callbacks then feeds itself. Callers build the screen once in the activity and keep it in transferFlow, so every later refresh rewrites the same fields.

The fix I want is a single helper, showText, that takes a TextView and the wanted text. It compares the wanted text with view.getText() through TextUtils.equals and returns at once when they match. Only when they differ does it call setText. TextUtils.equals compares character content across CharSequence types, so an Editable in an EditText compares correctly against a String from the model. A plain equals would fail there, because Editable does not implement content equality with String.

Null needs care. TextUtils.equals treats null and "" as different. A model that returns null for a fee while the field shows "" would then count as a change on every refresh, which brings back the very notification I want to get rid of. TextView displays a null text as empty anyway, so showText turns null into "" before it compares and writes. What the user sees stays the same as today, since setText(null) and setText("") both leave the field empty, but an empty field meeting a null value no longer counts as a change.

When a value does change on an EditText, showText places the cursor at view.length(), the end of the new text. This is deliberate. The new text comes from the model and not from the user, so the end is the natural place to keep typing. Using view.length() rather than the length of the wanted string keeps the index valid even if an input filter on the field shortened what was stored. The cursor is only moved for EditText, and the balance view and the info label are plain TextViews.

I also want to break refreshView up while I am in it, because the long inline recipient logic makes the flow hard to read. The recipient choice moves into resolveRecipient. It still reads the model's recipient before the input text and still lets typed text win through TextUtils.isEmpty. The lookup moves into lookupRecipientName, which calls ResourceUtils.a with l() only for a non-empty recipient and returns null otherwise. The match handling moves into showRecipientName, which keeps both branches exactly as they are, including the order of setRecipientName and the label reset on the no-match path. The only difference there is that the label goes through showText. refreshView then reads as a short list of steps, and a(currentRecipient) still runs after the name has been stored or cleared, on both paths.

I considered having refreshView remember the last values it wrote and compare the model with those instead of with the views. I rejected that. The user, or native code such as the watcher callbacks, can change a field between refreshes, and a remembered copy would then claim the field is current when it is not. Comparing with what the view actually shows is always right and needs no extra state. I also thought about suppressing the watcher during the refresh with a flag. Its callbacks are native and cannot read a new Java field, and detaching and reattaching it would need to know which field it is bound to, which I do not.

The visibility calls on infoContainer I leave as direct setVisibility calls. Setting a view to the visibility it already has does not change anything visible, and wrapping them would only add noise. The recipient name on the model is still written on every refresh, because that is model state and not a view, and other code probably depends on it being current afterwards.

Some things stay exactly as they are: which recipient is chosen, when the lookup runs, what is stored on the model, the order of the steps, the rule that fee and total are only touched while detailsContainer is VISIBLE, and the dereference of getBalance() that throws if it is null. The existing comment about that throw still holds, because the line still calls getBalance().getText(). The amount is still handled last.

Take a model amount of "12.50" while amountInput already shows "12.50", with the cursor after the "1". Today refreshView calls setText("12.50"), the field's content is replaced, the cursor no longer sits where it was, and any attached watcher gets a full round of beforeTextChanged, onTextChanged and afterTextChanged. Under the new lines showText sees equal content and returns. The cursor stays after the "1" and no watcher runs. If the model amount is instead "20.00" while the field shows "12.50", both versions write "20.00" and fire the watcher once. The new lines then also put the cursor at index 5, after the last zero.

A second case is a model whose getFee() returns null while the details are visible and feeInput is already empty. Today setText(null) runs on every refresh and notifies feeInput's listeners each time. With the new lines null becomes "", matches the empty field, and nothing is written. With the details hidden, fee and total are skipped exactly as before and keep their previous text. The comment in that block now says this explicitly and notes that the next refresh with the details visible catches them up.

Several comments have to follow the new behaviour. The header comment says refreshView copies the model into the views, and it should now say that only differing fields are touched. The closing comment about the amount claims a watcher runs once per refresh, which stops being true, so it gets rewritten. The comment on a(String) names refreshView as the place the recipient is chosen, and that now happens in resolveRecipient. The textWatcher's comment gains a note that, wherever it is attached among the fields refreshView fills, it now only hears real changes. The inline recipient comments move into the helper javadocs with their examples intact.

A test should pin down a few things. Two calls to refreshView with an unchanged model must notify a watcher on amountInput at most once, and only the first time if the field started out different. A changed amount must leave the cursor at the end of the new text. A null fee or total against an empty field must cause no write. Hidden details must still leave fee and total untouched. The recipient rules should keep their current examples: an empty field with model recipient "X1" resolves to "X1", and a field holding "Y2" resolves to "Y2". The no-match path must still clear both the model name and the label.

@@ -2,9 +2,10 @@
  * Money-transfer screen built on BasePaymentScreen. It shows a MobilePayment model through
  * recipient, message, amount, fee and total fields, a balance line and an info area. Most
  * behaviour, including the many listeners bound to this screen, is native. refreshView copies the
- * model into the views. It prefers the typed recipient over the model's, and writes a matched
- * recipient name back into the model. It needs transferModel and the views to be set before it
- * runs.
+ * model into the views, touching only the fields whose shown text differs from the model, so an
+ * unchanged field keeps its cursor and fires no text watcher. It prefers the typed recipient over
+ * the model's, and writes a matched recipient name back into the model. It needs transferModel and
+ * the views to be set before it runs.
  */
 package ch.zendevik.android.ui.fin.qs.payment;
 
@@ -130,8 +131,8 @@
   private native void s();
 
   /**
-   * Receives the recipient string chosen in refreshView, which can be null when both the input and
-   * the model's recipient are empty.
+   * Receives the recipient string chosen by resolveRecipient during refreshView, which can be null
+   * when both the input and the model's recipient are empty.
    */
   private native void a(String value);
 
@@ -140,51 +141,75 @@
   private native void b(boolean enabled);
 
   /**
-   * updates the view from the transfer model
+   * Updates the view from the transfer model. Every field is compared with the model first and
+   * written only when its shown text differs, so a refresh that changes nothing leaves the fields,
+   * their cursors and any attached text watchers alone.
    */
   public void refreshView() {
-    // Reads the model's recipient first, so it can stand in when the input field is empty.
+    String currentRecipient = this.resolveRecipient();
+
+    // Lookup runs only for a non-empty recipient; a null or "" recipient counts as no match.
+    String matchedRecipient = this.lookupRecipientName(currentRecipient);
+    this.showRecipientName(matchedRecipient);
+
+    // Called on both branches, after the name has been stored or cleared.
+    this.a(currentRecipient);
+
+    // getBalance() must not return null, or this line throws NullPointerException.
+    this.showText(this.balanceView, this.transferModel.getBalance().getText());
+
+    // only set the remaining values if they are visible
+    if (this.detailsContainer.getVisibility() == View.VISIBLE) {
+      // While detailsContainer is GONE or INVISIBLE, the fee and total fields keep their previous
+      // text; the next refresh with the details visible brings them up to date. Each field is
+      // only rewritten when its text differs from the model.
+      this.showText(this.feeInput, this.transferModel.getFee());
+      this.showText(this.totalInput, this.transferModel.getTotal());
+    }
+
+    // The amount is handled last of all. It is only written when the shown amount differs from
+    // the model, so a TextWatcher attached to amountInput runs only for a real change and the
+    // cursor of an unchanged amount stays where the user left it.
+    this.showText(this.amountInput, this.transferModel.getAmount());
+  }
+
+  /**
+   * Picks the recipient to show. The model's recipient is read first, so it can stand in when the
+   * input field is empty. TextUtils.isEmpty is true for both null and "". Typed text therefore wins:
+   * an empty field with model recipient "X1" gives "X1", while field "Y2" gives "Y2" whatever the
+   * model holds.
+   */
+  private String resolveRecipient() {
     String recipient = this.transferModel.getRecipient();
 
     String inputNumber = this.recipientInput.getText().toString();
-    // TextUtils.isEmpty is true for both null and "". Typed text therefore wins: an empty field
-    // with model recipient "X1" gives "X1", while field "Y2" gives "Y2" whatever the model holds.
-    String currentRecipient = TextUtils.isEmpty(inputNumber) ? recipient : inputNumber;
-
-    // Lookup runs only for a non-empty recipient and receives l() together with that recipient. A
-    // null or "" recipient skips the call and counts as no match.
-    String matchedRecipient = currentRecipient != null && currentRecipient.length() > 0 ? ResourceUtils.a(this.l(), currentRecipient) : null;
-    // A match shows the info area and records the name on the model. With no match, the area is
-    // hidden and both the model name and the label are reset to "", so no earlier name stays
-    // behind.
+    return TextUtils.isEmpty(inputNumber) ? recipient : inputNumber;
+  }
+
+  /**
+   * Looks up the name for a non-empty recipient, passing l() together with that recipient. A null
+   * or "" recipient skips the call and gives null, which counts as no match.
+   */
+  private String lookupRecipientName(String recipient) {
+    return recipient != null && recipient.length() > 0 ? ResourceUtils.a(this.l(), recipient) : null;
+  }
+
+  /**
+   * A match shows the info area and records the name on the model. With no match, the area is
+   * hidden and both the model name and the label are reset to "", so no earlier name stays behind.
+   * The label itself is only rewritten when its text differs.
+   */
+  private void showRecipientName(String matchedRecipient) {
     if (matchedRecipient != null) {
       this.infoContainer.setVisibility(View.VISIBLE);
-      this.infoText.setText(matchedRecipient);
+      this.showText(this.infoText, matchedRecipient);
 
       this.transferModel.setRecipientName(matchedRecipient);
     } else {
       this.infoContainer.setVisibility(View.GONE);
       this.transferModel.setRecipientName("");
-      this.infoText.setText("");
-    }
-
-    // Called on both branches, after the name has been stored or cleared.
-    this.a(currentRecipient);
-
-    // getBalance() must not return null, or this line throws NullPointerException.
-    this.balanceView.setText(this.transferModel.getBalance().getText());
-
-    // only set the remaining values if they are visible
-    if (this.detailsContainer.getVisibility() == View.VISIBLE) {
-      // While detailsContainer is GONE or INVISIBLE, the fee and total fields keep their previous
-      // text.
-      this.feeInput.setText(this.transferModel.getFee());
-      this.totalInput.setText(this.transferModel.getTotal());
-    }
-
-    // The amount is written on every refresh and last of all. setText notifies any TextWatcher
-    // attached to amountInput, so such a watcher runs once per refresh.
-    this.amountInput.setText(this.transferModel.getAmount());
+      this.showText(this.infoText, "");
+    }
   }
 
   private native void c(boolean enabled);
@@ -198,7 +223,27 @@
   native void j();
 
   /**
-   * Anonymous TextWatcher created with each screen instance; its three callbacks are native.
+   * Writes text into view only when it differs from what the view shows now. A null text counts as
+   * "", which is how TextView displays it anyway, so an empty field meeting a null model value is
+   * left alone. TextUtils.equals compares the characters, so an Editable matches an equal String.
+   * When an EditText does change, its cursor is placed after the new text.
+   */
+  private void showText(TextView view, CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (TextUtils.equals(view.getText(), wanted)) {
+      return;
+    }
+
+    view.setText(wanted);
+    if (view instanceof EditText) {
+      ((EditText) view).setSelection(view.length());
+    }
+  }
+
+  /**
+   * Anonymous TextWatcher created with each screen instance; its three callbacks are native. If it
+   * is attached to a field that refreshView fills, it only hears from a refresh when that field's
+   * text really changes.
    */
   private TextWatcher textWatcher = new TextWatcher() {
     static {
